AI image backends often return the generated picture inline as a base64 data: URI rather than as a link or a file path. The materializer only understands web URLs, file: URIs and plain paths, so a data: URI is treated as a path and fails with "AI image source is not readable". Inline base64 images should be accepted and stored like any other source: under the same content-hash name, with the extension taken from the declared image type, and with the same size limit and image check. Non-base64 or malformed data URIs should fail with a clear error.

Today materialize sorts the source into three forms. It is remote if it starts with http:// or https://, ignoring case. It is a file: URI if it starts with "file:". Anything else counts as a plain path. A string such as "data:image/png;base64,iVBORw0KGgo..." fails the first two checks and ends up in new File(source). That file does not exist, so the isFile check fails and the caller gets "AI image source is not readable". The generator passes whatever source string it receives straight to materialize, so an inline result has no way through today.

The simplest fix that keeps everything downstream unchanged is to turn the data: URI into a byte stream and let commit do what it already does: hash, enforce the 64 MiB cap, check the bounds decode and rename atomically. Right now commit takes a File and opens its own FileInputStream inside the try-with-resources. I change it to take an InputStream and declare it as the first resource (try (InputStream input = source; FileOutputStream output = ...)). The stream is then still closed on every path. If opening the pending output file throws, the already-initialised input resource is closed as well. The file path in materialize now opens the FileInputStream itself and passes it in. Because that happens inside the existing try whose finally cancels the Glide target, a failure to open still releases the download handle.

One alternative would be to decode the base64 into a temporary file first and feed that file to the current commit. That writes the image twice and adds a second temporary file to clean up. Commit already streams into its own pending file in the target directory, so an in-memory ByteArrayInputStream is the smaller and safer route. Another alternative is a separate commit method for byte arrays. That would duplicate the hashing, limit and rename logic, which is the part most worth keeping in one place.

The data: branch goes right after ensureTargetDirectory and returns directly, before any FutureTarget exists, so it never touches Glide. Detection uses regionMatches with ignoreCase, which mirrors the case-insensitive isRemote check. "DATA:image/png;base64,..." is accepted, and a source shorter than five characters simply returns false. The header is everything between "data:" and the first comma, lowercased with Locale.ROOT. The payload is everything after that comma. Base64 text never contains a comma, so the first comma is the right split point. If there is no comma at all, the URI is rejected as "AI image data URI is malformed".

Only base64-encoded payloads are accepted. The header is split on ';', and any parameter after the media type that equals "base64" marks the payload as encoded. Percent-encoded data URIs such as "data:text/plain,hello" fail with "AI image data URI is not base64 encoded". Raw binary image data cannot sensibly travel percent-encoded in the responses this class sees, and supporting it would mean a URL decoder for no real use.

The size cap needs care. commit enforces MAX_IMAGE_BYTES only while copying, but by then the whole decoded array would already be in memory. So before decoding, I estimate the decoded size as payload.length() / 4 * 3, computed in long arithmetic. If that exceeds MAX_IMAGE_BYTES, the URI is rejected with the same "AI image exceeds the local size limit" message that commit uses. A payload of 89,478,484 characters gives 22,369,621 × 3 = 67,108,863 bytes, just under 67,108,864, and passes the pre-check. A payload of 89,478,488 characters gives 67,108,866 and is rejected before the decoded array is allocated. The estimate ignores padding, so for a padded payload with no skipped characters it can only overestimate by a couple of bytes, and commit's exact check still runs on the decoded bytes.

Decoding uses android.util.Base64 with DEFAULT flags. That class is part of the platform the file already builds on (BitmapFactory, Context), whereas java.util.Base64 depends on the device API level. Base64.decode signals incorrect padding with IllegalArgumentException. I wrap that in an IOException with the malformed message, so callers see it as an IOException, like the other source checks in materialize. An empty payload decodes to an empty array, and commit then reports "AI result is not a decodable image" because total is zero. That is the same outcome as an empty downloaded file.

The extension for a data: URI has to come from the declared media type, not from extensionFor. extensionFor looks for the last dot in the string, and a base64 payload has no dots, so it would always yield "img". The new media-type helper takes the part of the header before the first ';'. If that part starts with "image/", it checks the subtype against the same set of known extensions. "image/png" gives "png", "image/jpeg" gives "jpeg", "image/webp" gives "webp". An empty media type, "image/svg+xml" or anything non-image falls back to "img". An SVG will also fail the BitmapFactory bounds check, so it never gets that far.

To keep the list of allowed extensions in one place, the inline chain of equals calls in extensionFor moves into a small isKnownExtension helper that both paths use. extensionFor behaves exactly as before: "https://host/a/b.PNG?x=1" still yields "png", and a path without a known suffix still yields "img".

Take the example "data:image/png;base64,iVBORw0KGgo...". Under the present code it becomes new File("data:image/png;base64,..."), which is not a file, and materialize throws "AI image source is not readable". Under the new code the header "image/png;base64" is recognised as base64, the payload is decoded, and commit writes the pending file, hashes it, checks its bounds and renames it to "<sha256 hex>.png" in the target directory. The absolute path of that file is returned. If the same image arrives again, the existing file of equal length is reused, just as for URL sources.

A second example is "data:image/png,abc". It has no base64 parameter, so it now fails with "AI image data URI is not base64 encoded" instead of the misleading "not readable" message. "data:image/png;base64" with no comma fails as malformed.

Web URLs, file: URIs and plain paths see no behaviour change. They still resolve to a File, are checked with isFile and canRead, and are committed with extensionFor(source). The only difference is that the FileInputStream is opened one call earlier. commit's comments about the size check, sync, decode and rename stay true, and the header comment at the top of the class needs rewording to mention the fourth source form and that commit now streams bytes rather than a file.

The new code needs imports for android.util.Base64, java.io.ByteArrayInputStream and java.io.InputStream. Nothing public changes. materialize keeps its signature, and the constructor is untouched.

Tests should cover several cases:
- a tiny valid PNG as a data: URI produces a file ending in ".png" whose name is the SHA-256 of the decoded bytes;
- mixed-case "DATA:IMAGE/PNG;BASE64," is accepted;
- a data URI without base64, one without a comma, and one with incorrect base64 padding each throw IOException;
- an "image/svg+xml" or unknown media type either yields an "img" extension or fails the decode check;
- a payload long enough to exceed the pre-check is rejected without decoding;
- URL and path sources still return the same paths as before.

@@ -1,23 +1,27 @@
 /*
- * Copies an AI-produced image from a web URL, a file: URI or a plain path into a local directory,
- * stores it under a content-addressed name and returns its absolute path. materialize resolves the
- * source to a readable file and downloads remote sources through Glide. commit then streams the
- * file into a hidden pending file while hashing it, checks that it decodes as an image and renames
- * it to its hash-based name. The pending file is removed when commit exits, and the download
- * handle is released after commit finishes or fails.
+ * Copies an AI-produced image from a web URL, a file: URI, a plain path or a base64 data: URI into
+ * a local directory, stores it under a content-addressed name and returns its absolute path.
+ * materialize decodes data: URIs in memory, resolves other sources to a readable file and
+ * downloads remote sources through Glide. commit then streams the bytes into a hidden pending file
+ * while hashing them, checks that they decode as an image and renames the file to its hash-based
+ * name. The pending file is removed when commit exits, and the download handle is released after
+ * commit finishes or fails.
  */
 package com.gartanix.mswhiteboardsdk.ocr;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -44,6 +48,18 @@
             throw new IOException("AI image source is empty");
         }
         ensureTargetDirectory();
+        // A data: URI carries the image inline, so it is decoded in memory and never reaches Glide
+        // or the file checks below.
+        if (isDataUri(source)) {
+            int comma = source.indexOf(',');
+            if (comma < 0) {
+                throw new IOException("AI image data URI is malformed");
+            }
+            String header = source.substring(5, comma).toLowerCase(Locale.ROOT);
+            byte[] bytes = decodeDataUriPayload(header, source.substring(comma + 1));
+            return commit(new ByteArrayInputStream(bytes), extensionForMediaType(header))
+                    .getAbsolutePath();
+        }
         FutureTarget<File> downloadTarget = null;
         final File sourceFile;
         // The scheme check ignores case; get() blocks until Glide finishes the download, so
@@ -65,7 +81,7 @@
             }
             // The extension comes from the original source string, not from the name of the
             // downloaded cache file.
-            return commit(sourceFile, extensionFor(source)).getAbsolutePath();
+            return commit(new FileInputStream(sourceFile), extensionFor(source)).getAbsolutePath();
         } finally {
             if (downloadTarget != null) {
                 downloadTarget.cancel(true);
@@ -73,14 +89,14 @@
         }
     }
 
-    private File commit(File source, String extension) throws Exception {
+    private File commit(InputStream source, String extension) throws Exception {
         // The pending file sits in the target directory itself, so the final step is a rename
         // within one directory, not a copy.
         File pending = new File(targetDirectory, ".pending-" + UUID.randomUUID());
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try {
             long total = 0L;
-            try (FileInputStream input = new FileInputStream(source);
+            try (InputStream input = source;
                  FileOutputStream output = new FileOutputStream(pending)) {
                 byte[] buffer = new byte[BUFFER_BYTES];
                 int count;
@@ -142,6 +158,10 @@
         return value.startsWith("http://") || value.startsWith("https://");
     }
 
+    private static boolean isDataUri(String source) {
+        return source.regionMatches(true, 0, "data:", 0, 5);
+    }
+
     private static String extensionFor(String source) {
         String clean = source;
         int query = clean.indexOf('?');
@@ -155,12 +175,51 @@
         int dot = clean.lastIndexOf('.');
         if (dot >= 0 && dot < clean.length() - 1) {
             String extension = clean.substring(dot + 1).toLowerCase(Locale.ROOT);
-            if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")
-                    || extension.equals("webp") || extension.equals("gif") || extension.equals("bmp")) {
+            if (isKnownExtension(extension)) {
                 return extension;
             }
         }
         return "img";
+    }
+
+    private static byte[] decodeDataUriPayload(String header, String payload) throws IOException {
+        String[] parts = header.split(";");
+        boolean base64 = false;
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().equals("base64")) {
+                base64 = true;
+            }
+        }
+        if (!base64) {
+            throw new IOException("AI image data URI is not base64 encoded");
+        }
+        // Every four base64 characters carry at most three bytes, so an oversized payload is
+        // rejected before it is decoded into memory.
+        if (payload.length() / 4L * 3L > MAX_IMAGE_BYTES) {
+            throw new IOException("AI image exceeds the local size limit");
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("AI image data URI is malformed", e);
+        }
+    }
+
+    private static String extensionForMediaType(String header) {
+        int parameters = header.indexOf(';');
+        String mediaType = (parameters >= 0 ? header.substring(0, parameters) : header).trim();
+        if (mediaType.startsWith("image/")) {
+            String subtype = mediaType.substring("image/".length());
+            if (isKnownExtension(subtype)) {
+                return subtype;
+            }
+        }
+        return "img";
+    }
+
+    private static boolean isKnownExtension(String extension) {
+        return extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")
+                || extension.equals("webp") || extension.equals("gif") || extension.equals("bmp");
     }
 
     private static String toHex(byte[] bytes) {
